When the add-device-by-IMEI view tree lacks several required children, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. Binding should report every absent required view in a single failure, listing their resource names in lookup order, separated by a comma and a space. It should still be a NullPointerException with the same opening text, and when just one view is absent the message should read exactly as it does today.

Today bind stops at the first child it cannot find. A break leaves id holding the id whose lookup failed, and the code after the labelled block turns that one id into a resource name and throws. The comment there says so outright: only the first missing view in lookup order is reported, even if later ones are missing too. The information about the others is obtainable at that point, because rootView is still in hand, but nobody asks for it.

That matters because bind is also meant to work for a tree inflated elsewhere, and a layout variant can easily lose more than one id at once. Each gap then costs a separate build and run. BindDeviceFragment goes through inflate with attachToParent false, and inflate hands its root to bind, so a damaged layout shows up as a crash when that screen is opened. One complete message is worth far more there than a chain of partial ones.

Take a tree that has everything except imeiText and remarkText, and assume the resource entries are named like their constants. At present the message is "Missing required view with ID: pkg:id/imeiText", and remarkText stays unmentioned until the first is repaired. With the new behaviour it is "Missing required view with ID: pkg:id/imeiText, pkg:id/remarkText". If only imeiText is absent, the loop finds nothing further to append and the text is the same as now, character for character.

The other route is to drop the early exit and have each lookup record its failure before going on. That would touch all eight lookups and still need a check before the constructor call, all to improve a path that should almost never run. I prefer to leave the successful path alone and do the extra searching only once a failure is certain. A bind that succeeds performs no additional lookups, and the cost of a second pass just before throwing is irrelevant.

The second pass needs to know which ids are required, so I keep them in a private array in the same order as the lookups. This does duplicate knowledge, and the two could drift apart if someone adds a child and forgets the array. To soften that, the message begins with the id left by the break rather than being built from the array alone. Even with a stale array, the view that actually caused the failure is always named, so the error can never be less informative than it is now. The loop skips that id to avoid naming it twice.

Order comes out right without extra work. Everything ahead of the failed id has already been found, so the loop can only append ids that come after it. The prefix stays as it is, including the singular wording, since anything matching on the start of the message keeps working and the single-view case must not change. The exception type stays NullPointerException.

One limit is worth stating. The second pass only asks whether a view exists; it does not check its class. A later child that is present with the wrong type is therefore not listed as missing, and its cast would fail on the next attempt, once the absent ones are restored. I think that is correct, since a wrong type is a different fault from a missing view. Some comments also need to follow: the header that speaks of naming one child, the note on what happens to id after a break, and the class comment saying every field is set in the constructor, which a static array would make untrue.

A test should bind a tree with exactly one required child absent and compare the whole message, then one with two non-adjacent children absent and check both names, their order and the separator. A bare LinearLayout with no children should yield all eight names, each once, starting with the one for getHelpTips. A complete tree should still return a binding.

@@ -4,8 +4,8 @@
  * Layout.fragment_add_device_by_imei, adds it to a parent if asked, and hands the root to bind.
  * bind finds the eight required children by id, in a fixed order, and passes them with the root to
  * the constructor. bind also works on its own for a tree inflated elsewhere. If any child is
- * missing, bind throws an exception naming that child's resource id, so a binding it returns has
- * every field non-null.
+ * missing, bind throws one exception naming the resource id of every missing child, so a binding
+ * it returns has every field non-null.
  */
 package app.binding;
 
@@ -27,10 +27,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Every field is final and set once in the constructor, so a binding stays tied to the one view
- * tree it was built from; a new tree needs a new inflate or bind.
+ * Every instance field is final and set once in the constructor, so a binding stays tied to the
+ * one view tree it was built from; a new tree needs a new inflate or bind.
  */
 public final class AddDeviceByImeiBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order as its lookups. Read only when a view is missing, to
+     * find out which others are missing too; a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.getHelpTips,
+            ViewIds.imeiHint,
+            ViewIds.imeiLayout,
+            ViewIds.imeiLocationHint,
+            ViewIds.imeiText,
+            ViewIds.nextStep,
+            ViewIds.remarkLayout,
+            ViewIds.remarkText,
+    };
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -109,8 +124,8 @@
         // Each missing child view breaks out to the error below.
         int id;
         // The block ends only through its closing return or a break. A break leaves id holding the
-        // id whose lookup just failed, and the code after the block turns that id into the error
-        // message.
+        // id whose lookup just failed, and the code after the block starts the error message with
+        // that id.
         missingId: {
             id = ViewIds.getHelpTips;
             // If a view has this id but is of another class, the cast throws ClassCastException
@@ -167,11 +182,17 @@
                     imeiLocationHintView, imeiText, nextStepButton, remarkLayout, remarkText);
         }
         // getResourceName turns the numeric id into its package:type/entry name, for example
-        // pkg:id/imeiText when imeiText is absent. Only the first missing view in lookup order is
-        // reported, even if later ones are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException carrying that name; the views
+        // pkg:id/imeiText when imeiText is absent. The view that ended the block comes first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views looked up before id were all found, so this appends only later ones, in lookup
+        // order. Only presence is checked here, not the class of the view.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Missing views are reported as one NullPointerException carrying those names; the views
         // already found in the block are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
